Once a search has run, tapping the search box covers the results with the history panel, and there is no way back: cancel leaves the whole screen. A late response also closes the panel while the user is typing. The panel ignores what is typed, and it offers no hot words if the screen was started with a keyword.

Cancel and Back should first return to the covered results, with their keyword, cart and scroll-top button restored. Typing should narrow the saved searches, ignoring case, with those that start with the text first. Clearing history should be offered only for the full list. Late responses should leave the panel open, and missing hot words should load when it opens.

The history panel serves two situations, and the present code only suits one. On a screen started without a keyword it is the first thing the user sees, and leaving it means leaving the screen. After a search it is something the user opens over results that are still loaded, yet it behaves as if nothing lay underneath. That mismatch is behind most of what I want to fix.

A touch on the box switches to the history panel and then sets both the cart widget and the scroll-top button to GONE. Nothing notes what they were before. The cancel button then calls finishCurrent whatever is on screen. A user who taps the box by accident therefore has to search again, or lose the results and the screen with them. Back has no handling of its own here, so it takes the inherited behaviour, which probably closes the screen as well.

The results do not need to be fetched again. The panel switch only changes visibility, so the grid should still hold its data when it comes back. I prefer making the covered panel visible again over re-running the keyword through searchKeyword, which would save the keyword to history again, could send a request, and would probably reset the grid. Returning is therefore a pure view operation: give the box its keyword back, hide the keyboard, swap the panels, and restore the two floating widgets.

To decide whether there is anything to return to, I rely on keyWord. In searchKeyword it is assigned immediately before the result panel is shown, so a non-empty value together with a visible history panel means results are covered. If either condition fails, the return step reports false, and cancel and Back do what they do today. This keeps the empty start screen unchanged: one press on cancel still finishes it. Text typed but never searched is dropped on return, which fits the meaning of cancel.

The cart and the scroll-top button need different treatment. The cart depends on the last response, so I keep the answer that response gave and derive visibility from it and from whether the history panel is open. The scroll-top button depends on scrolling, and the helper that drives it has its own threshold, so recomputing it would mean guessing. I remember its state when the panel opens, and only on the step from closed to open. Otherwise a second tap in the box, when the button is already hidden, would overwrite the remembered state with false.

showSearchResult also has to change. It calls switchSearchPanel(false) for every response, so a user who taps the box while a request is running is thrown back to the grid in the middle of a word. That call is not needed to show results, because searchKeyword has already switched to the result panel. I drop it and let the response fill the lists behind the panel. The cart must follow the same rule, or it would appear on top of the history panel, so the response only records whether it is allowed and the shared visibility step does the rest.

Narrowing works on a held copy of the last list read from the cache, not on the cache itself, so a keystroke costs one pass over a list in memory. Suppose the saved searches are "red shoes", "shoe rack" and "Lamp". Today, typing "Shoe" leaves all three rows in their saved order. With the change the typed text is trimmed and lowercased to "shoe", "shoe rack" matches at index 0, "red shoes" matches at index 4, and "Lamp" gives -1. The panel shows "shoe rack" and then "red shoes". Within each of the two groups the saved order holds.

Opening the panel over results needs care, because the box already contains the current keyword. If I narrowed by whatever the box holds, someone returning from results for "Lamp" would see only that one entry and lose the rest of their history. The narrowing text is therefore reset to empty on opening, and only real typing fills it. Emptying the box brings the full list back, as does text made only of spaces.

Programmatic text changes must not count as typing. searchKeyword currently sets the text first and moves focus to the hidden field afterwards, so the new listener would see a focused box and narrow the list by the keyword being searched. I move focus first and set the text second, and use the same step when returning to results. The listener then only has to ask whether the box has focus.

The clear button erases the saved searches of the customer, not the rows on display. Beside a narrowed list of two rows it would suggest that only those two go. I show it only when the list is not narrowed and has entries. The title and the list are shown whenever there is at least one match, so typing something with no match hides all three, just as an empty history does today.

The rule for users who are not logged in has to survive. Today refreshSearchHistory leaves the list and its visibility alone without a current user. The held list is therefore null until history has been read once, and narrowing does nothing while it is null. If the cache returns null for a logged-in user, I treat it as an empty list, which still hides the title, list and clear button.

The comment in showHotWords ties it to the start path without a keyword. A screen started with a keyword therefore opens its panel without tags. I request them when the panel opens and no non-empty list has arrived yet. Basing this on what arrived, not on what was asked for, means a failed request gets another chance at the next opening. The cost is a repeated request if the service really has no hot words, which I accept. Whether loadHotWords has side effects while a goods request is running still has to be checked in the presenter. The reply also refreshes history, and that refresh goes through the same narrowing, so it does not undo what the user has typed.

Callers are unaffected. NormalTemplateFragment and GoodsClassFragment both start the screen with an intent that shows no keyword being set, so they land on the history panel with nothing to return to, and cancel and Back leave at the first press. No public method changes its signature.

A test should pin down the return path first: search, tap the box, type something, press cancel, and expect the result panel, the searched keyword in the box and the cart as the last response set it. A second cancel finishes the screen. It should also cover a response delivered while the panel is open, which must leave the panel and the hidden cart alone, then show the cart on return. For narrowing I would check mixed case, matches at the start ranked before inner ones, no match at all, and the full list with its clear button once the box is emptied.

@@ -6,8 +6,10 @@
  * history, shows the result panel and asks SearchPresenter for goods. The presenter answers
  * through showSearchResult, which replaces the lists on a refresh and appends on load-more, or
  * through showLoadError. The fields keyWord, sortType, priceSortOrder and firstSearch carry state
- * between these calls. The EventBus registration made in setupViews feeds cart-count events into
- * the cart widget until onDestroy.
+ * between these calls. Once a search has run, tapping the search box opens the history panel over
+ * its results: typing there narrows the saved searches, and cancel or Back returns to the results.
+ * The EventBus registration made in setupViews feeds cart-count events into the cart widget until
+ * onDestroy.
  */
 package app.zalletix.a15843.view.product.productSearch;
 
@@ -19,6 +21,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,7 +72,9 @@
 import com.sylarix.module.api.ApiResponse;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -137,6 +143,31 @@
      */
     private boolean priceDescending;
 
+    /**
+     * The saved searches as last read from the cache, before any narrowing. It stays null until
+     * history has been read once, which needs a logged-in user.
+     */
+    private List<SearchHistoryBean> historyRecords;
+    /**
+     * What the user has typed since the history panel was opened. It starts empty on every opening,
+     * even though the box then holds the current keyword, so the full history shows first.
+     */
+    private String historyFilter = "";
+    /**
+     * Set once a non-empty hot-word list has arrived. Until then each opening of the history panel
+     * asks for one.
+     */
+    private boolean hotWordsReceived;
+    /**
+     * Whether the last search response allows the cart widget. The widget itself is also hidden
+     * while the history panel is open.
+     */
+    private boolean cartAvailable;
+    /**
+     * Whether the scroll-top button was visible when the history panel was opened over the results.
+     */
+    private boolean scrollTopShown;
+
     //商品卡券头部
     private View headerCardView;
     //商品头部
@@ -381,13 +412,31 @@
                 // cursor placement.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //展示搜索记录
-                    switchSearchPanel(true);
-                    shopCartView.setVisibility(View.GONE);
-                    scrollTopIv.setVisibility(View.GONE);
+                    openSearchPanel();
                     titleSearchCet.setFocusableInTouchMode(true);
                     titleSearchCet.setFocusable(true);
                 }
                 return false;
+            }
+        });
+
+        titleSearchCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing narrows the history. Text set by leaveSearchBox arrives after the
+                // focus has moved away and is ignored here.
+                if (titleSearchCet.hasFocus()) {
+                    historyFilter = s.toString();
+                    showMatchingHistory();
+                }
             }
         });
 
@@ -397,7 +446,7 @@
                 // Gaining focus reloads history from the cache, so it reflects searches saved
                 // since the panel was last shown.
                 if (hasFocus) {
-                    switchSearchPanel(true);
+                    openSearchPanel();
                     refreshSearchHistory();
                 }
             }
@@ -415,7 +464,9 @@
     @Override
     public void showHotWords(List<String> list) {
         // History is refreshed here too, so both parts of the history panel fill on the
-        // empty-keyword start path.
+        // empty-keyword start path. On a screen started with a keyword this runs after the panel
+        // is first opened, and the refresh keeps whatever narrowing the user has typed.
+        hotWordsReceived = !CollectionUtils.isEmpty(list);
         showHotTags(list);
         refreshSearchHistory();
     }
@@ -427,7 +478,8 @@
         try {
             hideLoading();
             srlSearch.finishRefresh();
-            switchSearchPanel(false);
+            // searchKeyword has already shown the result panel. If the history panel is open now,
+            // the user opened it while waiting, so the lists are filled behind it.
 
             // Cards and the goods title row only change on a refresh. A load-more page leaves the
             // header as it was.
@@ -451,8 +503,8 @@
 
             String localItemsJson = response.getResultString("localItems");
             boolean isShowCart;
-            // Only a parsed value of 1 turns on member-price mode and shows the cart widget. Any
-            // other value turns both off.
+            // Only a parsed value of 1 turns on member-price mode and allows the cart widget, which
+            // still stays hidden while the history panel is open. Any other value turns both off.
             if (1 == IntParser.parseInt(0, response.getResultString("isShowShoppingCart"))) {
                 isShowCart = true;
             } else {
@@ -482,11 +534,8 @@
                 showEmptyView();
             }
             //购物车
-            if (isShowCart) {
-                shopCartView.setVisibility(View.VISIBLE);
-            } else {
-                shopCartView.setVisibility(View.GONE);
-            }
+            cartAvailable = isShowCart;
+            updateCartVisibility();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -526,11 +575,7 @@
             if (SessionManager.currentUser != null) {
                 LocalCacheManager.getInstance().addSearchHistory(keyWord, SessionManager.getCustomerId(), 1);
             }
-            titleSearchCet.setText(keyWord);
-            // Moving focus to the hidden field takes it away from the visible box, so the next tap
-            // on the box fires the focus listener again and reopens history.
-            titleSearchFocusCet.requestFocus();
-            SoftInputUtil.hideSoftInput(titleSearchCet, this);
+            leaveSearchBox(keyWord);
             this.keyWord = keyWord;
             switchSearchPanel(false);
 
@@ -561,6 +606,113 @@
         llBrandDetailsTop.setVisibility(isShowHistory ? View.GONE : View.VISIBLE);
     }
 
+
+    private boolean isSearchPanelShown() {
+        return searchScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the history panel for typing a new search. A tap on the box reaches this twice, through
+     * touch and then through focus, so the state of the covered results is recorded only on the
+     * step from closed to open.
+     */
+    private void openSearchPanel() {
+        if (!isSearchPanelShown()) {
+            scrollTopShown = scrollTopIv.getVisibility() == View.VISIBLE;
+            historyFilter = "";
+            showMatchingHistory();
+            if (!hotWordsReceived) {
+                ((SearchPresenter) getTypedPresenter()).loadHotWords();
+            }
+        }
+        switchSearchPanel(true);
+        updateCartVisibility();
+        scrollTopIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the history panel and uncovers the results of the current keyword without a new
+     * request. Text typed but not searched is dropped.
+     *
+     * @return false when the history panel is not open or no search has run yet, in which case
+     * nothing changes
+     */
+    private boolean returnToResults() {
+        if (!isSearchPanelShown() || StringUtil.isEmpty(keyWord)) {
+            return false;
+        }
+        leaveSearchBox(keyWord);
+        switchSearchPanel(false);
+        updateCartVisibility();
+        scrollTopIv.setVisibility(scrollTopShown ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Puts the given text in the box and ends typing.
+     */
+    private void leaveSearchBox(String text) {
+        // Moving focus to the hidden field takes it away from the visible box, so the next tap on
+        // the box fires the focus listener again and reopens history. Focus moves before the text
+        // changes, so the change is not taken for typing.
+        titleSearchFocusCet.requestFocus();
+        titleSearchCet.setText(text);
+        SoftInputUtil.hideSoftInput(titleSearchCet, this);
+    }
+
+    private void updateCartVisibility() {
+        shopCartView.setVisibility(cartAvailable && !isSearchPanelShown() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first uncovers the results, and leaves the screen only when none are covered.
+        if (!returnToResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the saved searches that fit the typed text. Does nothing until history has been read.
+     */
+    private void showMatchingHistory() {
+        if (historyRecords == null) {
+            return;
+        }
+        String filter = historyFilter.trim().toLowerCase(Locale.ROOT);
+        List<SearchHistoryBean> matches = findMatchingHistory(filter);
+        searchRecordAdapter.setNewData(matches);
+        //没有可显示的历史搜索时隐藏标题和列表
+        searchTagTv.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        rcvSearchRecord.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        // The clear button erases the whole history, so it is not offered beside a narrowed list.
+        tvClearRecord.setVisibility(matches.isEmpty() || !filter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Entries that start with the filter come first, then those that contain it further in. Each
+     * group keeps the saved order. The filter must already be trimmed and in lower case.
+     */
+    private List<SearchHistoryBean> findMatchingHistory(String filter) {
+        if (filter.isEmpty()) {
+            return new ArrayList<SearchHistoryBean>(historyRecords);
+        }
+        List<SearchHistoryBean> matches = new ArrayList<SearchHistoryBean>();
+        List<SearchHistoryBean> innerMatches = new ArrayList<SearchHistoryBean>();
+        for (SearchHistoryBean record : historyRecords) {
+            String text = record.getSearchText();
+            if (!StringUtil.isEmpty(text)) {
+                int index = text.toLowerCase(Locale.ROOT).indexOf(filter);
+                if (index == 0) {
+                    matches.add(record);
+                } else if (index > 0) {
+                    innerMatches.add(record);
+                }
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
 
     private void showHotTags(final List<String> list) {
         if (!CollectionUtils.isEmpty(list)) {
@@ -609,11 +761,8 @@
         // Without a logged-in user the history list and its visibility are left unchanged.
         if (SessionManager.currentUser != null) {
             List<SearchHistoryBean> list = LocalCacheManager.getInstance().getSearchHistory(SessionManager.getCustomerId(), 1);
-            searchRecordAdapter.setNewData(list);
-            //历史搜索为空时隐藏标题、列表和清空按钮
-            searchTagTv.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
-            rcvSearchRecord.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
-            tvClearRecord.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
+            historyRecords = list == null ? new ArrayList<SearchHistoryBean>() : list;
+            showMatchingHistory();
         }
     }
 
@@ -650,7 +799,10 @@
                 selectSortButton(view);
                 break;
             case R.id.title_search_cancel_tv://返回
-                finishCurrent();
+                // Over covered results, cancel only closes the history panel.
+                if (!returnToResults()) {
+                    finishCurrent();
+                }
                 break;
             default:
                 break;
